The answer key always shows a cell for every question, so someone reviewing a long quiz has to scan the whole grid to find the few they got wrong or skipped. Let the screen that owns the grid narrow it to only the correct, only the wrong or only the unanswered questions, and go back to the full view. A narrowed cell must keep its real question number, background and icon, so question 7 still reads as 7 when it is the first cell shown. Screens that never narrow the grid must see exactly what they see today.

The grid currently has one fixed shape. getItemCount returns totalQuestions, and onBindViewHolder uses position for two different things: it prints position + 1 as the question number, and it reads questionList[position] to pick the background, tint and icon. That only works while the nth cell is always the nth question. There is no way to leave a question out, which is exactly what a review of only the wrong or only the skipped answers needs.

The information for narrowing is already at hand. The when block branches on answeredCorrectly, where true means correct, false means wrong and null means not answered. Those three states, plus a choice that accepts everything, are the natural set to offer. I model them as a nested enum, AnswerFilter, whose matches function takes the nullable Boolean. The comparisons are written as == true, == false and == null, so an unanswered question can never slip in among the wrong ones.

The cheapest alternative would be for the caller to build a shorter list and pass it with a smaller totalQuestions. That gives wrong results, because the printed number comes from position. The number would have to come from questionNo instead, but that is nullable: the two answered branches force it with !!, while the unanswered branch says it does not need it. Printing from it would add a new requirement on unanswered questions, so I keep the number tied to the place in questionList.

So the adapter keeps one extra piece of state, visibleIndices, which holds the indices into questionList that are on show, in ascending order. It starts as every index from 0 until totalQuestions. getItemCount returns its size, and onBindViewHolder turns position into questionIndex through it before doing anything else. The text then uses questionIndex + 1, and everything that depends on the answer uses the question found at that index.

Take five questions whose answeredCorrectly values are true, false, null, false and true, with answer_key_length set to 2. Today the grid has five cells reading "01" to "05", and nothing can change that. After applyFilter(AnswerFilter.WRONG), visibleIndices is [1, 3], so getItemCount returns 2 and the cells read "02" and "04". A shortened list passed to the present lines would label the same two cells "01" and "02", which is the mistake to avoid.

The star icons need the same care. Both answered branches compare questionNo with 11 on questionList[position], and that would look at the wrong question once cells are left out. Suppose the only wrong answer is at index 11 and its questionNo is 12. Under the wrong-only view it sits at position 0, and the present expression would read the first question instead. With the question looked up once through questionIndex, the cell reads "12" and gets ic_wrong_star_score_11, the same icon it has in the full grid.

For the refresh I use DiffUtil, which comes from the same recyclerview library as the adapter, rather than notifyDataSetChanged. In the five-question example, going from the full grid to the wrong-only view becomes removals at the positions of questions 1, 3 and 5, and the other two cells slide together. Items are the same when their indices are equal. Both lists are always ascending, so a cell never changes order relative to another, and I pass false to switch off move detection.

areContentsTheSame can return true because a cell's number, colours and icon depend on its question and not on the filter. The consequence is that applyFilter does not redraw a surviving cell whose answer has changed in the meantime. Announcing changed answers is already the caller's duty, since nothing in this adapter watches the list. The comment on applyFilter says that a changed answer needs another call to it as well as the usual notification, because the selection is computed at the moment of the call.

The order inside applyFilter matters. The diff has to be calculated against the old visibleIndices, then the field has to be replaced, and only then may the updates be dispatched, because RecyclerView expects getItemCount to agree with the changes it has just been told about. A filter that matches nothing leaves an empty list and a count of 0. That is a valid state for a RecyclerView, and any message for an empty result belongs to the screen.

The existing precondition still holds and now applies in one more place. totalQuestions must not exceed questionList.size, because binding and filtering both read questionList at those indices. I build the initial visibleIndices from totalQuestions alone, without reading any question, so constructing the adapter cannot start failing where it did not before. The comments that describe position as a direct index into questionList become false, so they have to change along with the code.

Compatibility is simple. AnswerKeyDialogFragment constructs AnswerkeyAdapter, and the constructor keeps its parameters, so that call compiles unchanged. Until applyFilter is called, visibleIndices[position] equals position for every cell, so the count, numbers and icons come out as they do now. Adding a control to that dialog for choosing the view is separate work, and this only makes it possible.

A test should pin down the mapping more than the animation. With the five answers above, I would check the counts for all four filters, which are 5, 2, 2 and 1 for ALL, CORRECT, WRONG and UNANSWERED, and the bound text "02" and "04" for the wrong ones. It should then switch directly from wrong to correct, expecting "01" and "05", and back to ALL, expecting five cells again. One case with a wrong answer whose questionNo is 12 should confirm that the star icon follows the question and not the position.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of answer-key cells, one per question, for a RecyclerView. Each cell shows the
  * question number zero-padded to a resource-defined width. A background, tint and icon are chosen
- * from the question's three-state answeredCorrectly value. The item count comes from
- * totalQuestions rather than the list size, and each position indexes questionList directly.
+ * from the question's three-state answeredCorrectly value. The grid covers the first
+ * totalQuestions entries of questionList. applyFilter can narrow it to one answer state, and a
+ * narrowed cell keeps the number of its question.
  */
 package com.lannevik.elrizo_sdk.ui.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevik.elrizo_sdk.R
 import com.lannevik.elrizo_sdk.ui.model.Question
@@ -27,21 +29,40 @@
     private val questionList: List<Question>,
     private val totalQuestions: Int
 ) : RecyclerView.Adapter<AnswerkeyAdapter.ViewHolder>() {
+    // Indices into questionList of the cells on show, in ascending order. totalQuestions must not
+    // exceed questionList.size, since onBindViewHolder and applyFilter read these entries.
+    private var visibleIndices: List<Int> = (0 until totalQuestions).toList()
     /**
-     * totalQuestions must not exceed questionList.size, since onBindViewHolder reads
-     * questionList[position] for every position up to this count.
+     * Narrows the grid to the questions that match filter; AnswerFilter.ALL shows every cell.
+     * The answers are read during this call. If they change later, call it again in addition to
+     * notifying the adapter about the changed cells.
+     */
+    fun applyFilter(filter: AnswerFilter) {
+        val newIndices = (0 until totalQuestions).filter { index ->
+            filter.matches(questionList[index].answeredCorrectly)
+        }
+        // Both lists are ascending, so cells never swap places and move detection is off.
+        val diff = DiffUtil.calculateDiff(IndexDiffCallback(visibleIndices, newIndices), false)
+        visibleIndices = newIndices
+        diff.dispatchUpdatesTo(this)
+    }
+    /**
+     * Number of cells under the current filter, which is totalQuestions until one is applied.
      */
     override fun getItemCount(): Int {
-        return totalQuestions
+        return visibleIndices.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // padStart only adds zeros and never truncates. If answer_key_length is 2, position 4
-        // shows "05" and position 99 shows "100".
+        // position only counts the visible cells, so the question is found through its index.
+        val questionIndex = visibleIndices[position]
+        val question = questionList[questionIndex]
+        // padStart only adds zeros and never truncates. If answer_key_length is 2, questionIndex 4
+        // shows "05" and questionIndex 99 shows "100".
         holder.textAnswerNo.text =
-            (position + 1).toString().padStart(context.resources.getInteger(R.integer.answer_key_length), '0')
+            (questionIndex + 1).toString().padStart(context.resources.getInteger(R.integer.answer_key_length), '0')
         // true means answered correctly, false means answered wrongly, and null means not
         // answered.
-        when (questionList[position].answeredCorrectly) {
+        when (question.answeredCorrectly) {
             true -> {
                 holder.parentView.setBackgroundResource(R.drawable.ic_bg_answered)
                 holder.answerImageView.imageTintList = ColorStateList.valueOf(
@@ -53,7 +74,7 @@
                 // questionNo must be non-null for answered questions. From question 11 on, the
                 // star icon replaces the tick set just above, so question 12 answered correctly
                 // shows ic_correct_star_score_11.
-                if (questionList[position].questionNo!! >= 11) {
+                if (question.questionNo!! >= 11) {
                     holder.answerImageView.setImageResource(R.drawable.ic_correct_star_score_11)
                 }
             }
@@ -67,7 +88,7 @@
                 holder.answerImageView.setImageResource(R.drawable.ic_close)
                 // Same rule as the correct branch: from question 11 on, the star icon replaces the
                 // close icon.
-                if (questionList[position].questionNo!! >= 11) {
+                if (question.questionNo!! >= 11) {
                     holder.answerImageView.setImageResource(R.drawable.ic_wrong_star_score_11)
                 }
             }
@@ -91,6 +112,32 @@
         return ViewHolder(view)
     }
     /**
+     * Selects which questions the grid shows, based on their answeredCorrectly value
+     */
+    enum class AnswerFilter {
+        ALL, CORRECT, WRONG, UNANSWERED;
+        fun matches(answeredCorrectly: Boolean?): Boolean = when (this) {
+            ALL -> true
+            CORRECT -> answeredCorrectly == true
+            WRONG -> answeredCorrectly == false
+            UNANSWERED -> answeredCorrectly == null
+        }
+    }
+    /**
+     * Compares two sets of visible indices. A cell's content depends on its question and not on
+     * the filter, so a cell that stays visible does not need to be bound again.
+     */
+    private class IndexDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+        override fun getNewListSize(): Int = newIndices.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+    /**
      * parentView represents Constraint layout
      * answerImageView represents Imageview in answer key
      * textAnswerNo represents textview to show question number
